Redrawing the member map keeps doing work for markers that are already gone. Every refresh starts a new avatar load for each member, but loads from earlier redraws are never stopped. They still decode avatars and render marker icons for markers that have already been removed. Each avatar marker is also tracked twice, so clearing and searching the markers does double work. Refreshes are frequent, so this waste should stop.

Refreshing the map is the busiest path in this class. refresh, refreshMapView and showBeidouInfoWindow all end in clearMarker followed by drawPosMember, and drawPosMemberSingle runs once for every member other than the current user and the selected user. When a member has an avatar, it starts a Glide load into an anonymous SimpleTarget and does not keep that target. Both onResourceReady and onLoadFailed refill markerMemberIconAnysView and call marker.setIcon(fromView(...)). That means a full view snapshot into a new bitmap each time. If another refresh runs before those callbacks arrive, clearMarker has already removed the marker and recycled its icons. The load still decodes the avatar, grayscales it for offline members, and snapshots a view for a marker that no longer exists. Quick successive refreshes stack this wasted work.

There is a second cost in the same method. After the Glide block, the avatar branch calls marker.setObject(posMember) and markers.add(marker) again. Both were already done right after amap.addMarker. So every avatar marker sits in markers twice. clearMarker then calls remove() on it twice and recycles its icon descriptors twice. showInfoWindow and any caller walking getProxyMarkers scan twice as many entries.

I plan to keep the target that into returns, which is the same SimpleTarget instance, in a list of pending avatar targets. clearMarker will then call Glide.clear on each one and empty the list before it removes the markers. Glide.clear cancels a request that has not finished, so no callback fires for a stale marker. On a request that has already finished, it only releases the resource. Neither callback uses that resource after it has been rendered with fromView, and the shared view is always given a fresh bitmap before it is snapshotted again. I considered a check inside the callbacks that skips markers no longer in markers. That would still leave the decode and the transformation running, so cancelling at the source is better. Dropping the duplicate setObject and add also removes the double entries. Callers get the same markers, each listed once.

Edge cases: when the activity is destroyed, no load starts and nothing is tracked. A member without an avatar adds no target. drawPosMember also calls clearMarker, so redraws that go through it cancel old loads too. Glide.clear has to run on the main thread, and clearMarker already works on the map and views there. The clearMarker comment needs a note that pending loads are cancelled. A test should show that a second refreshMapView before the first loads finish leaves no icon updates for the first batch. It should also show that getProxyMarkers holds exactly one entry per drawn member.

Example: take ten members with avatars, refreshed twice in quick succession. Today markers holds twenty entries after each draw, and clearMarker makes twenty remove calls. All twenty loads finish, and each triggers a fromView render, ten of them for removed markers. With the change markers holds ten entries, the first batch's loads are cancelled when the second draw clears, and only ten icons are rendered.

@@ -411,7 +411,7 @@
                     stringBitmapBitmapRequestBuilder = Glide.with(activity).load(posMember.getAvatar()).asBitmap().centerCrop()
                             .transform(new GrayscaleTransformation(activity));
                 }
-                stringBitmapBitmapRequestBuilder
+                avatarTargets.add(stringBitmapBitmapRequestBuilder
                         .into(new SimpleTarget<Bitmap>(170, 160) {
                             @Override
                             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
@@ -532,10 +532,8 @@
                                 marker.setIcon(fromView(markerMemberIconAnysView));
                                 Log.e("yk", "syncToServer avatar");
                             }
-                        });
-            }
-            marker.setObject(posMember);
-            markers.add(marker);
+                        }));
+            }
         }
     }
 
@@ -543,10 +541,21 @@
     }
 
     /**
+     * Avatar loads started by drawPosMemberSingle for the markers currently in markers. clearMarker
+     * cancels them, so a redraw does not keep decoding avatars and rendering icons for markers it
+     * has already removed.
+     */
+    private List<SimpleTarget<Bitmap>> avatarTargets = new ArrayList<>();
+
+    /**
      * Each marker is removed from the map and its icon bitmaps are recycled, so the markers must
-     * not be used after this.
+     * not be used after this. Avatar loads still pending for them are cancelled first.
      */
     public void clearMarker(){
+        for (SimpleTarget<Bitmap> target : avatarTargets) {
+            Glide.clear(target);
+        }
+        avatarTargets.clear();
         for (Marker marker : markers) {
             marker.remove();
             ArrayList<BitmapDescriptor> icons = marker.getIcons();
